When the clock-in date filter popup cannot be displayed, showPopupWindow still returns true, and isShowing can stay true for a window that is not on screen. The caller therefore has no way to react. Opening the start or end date picker has the opposite problem: any failure there escapes from the tap and can crash the app.

Callers should get false whenever the popup did not appear, with no stale showing state and no callback fired. If a date picker cannot open, the user should see a short message saying which one failed, and the popup should stay usable.

The entry point ends by calling showAsDropDown(targetView) and then returning true unconditionally. showAsDropDown wraps everything in a try block whose catch prints the stack trace and does nothing more. Together these mean that the return value of showPopupWindow only tells the caller that the activity was valid at the start. It says nothing about whether the window was displayed, and the comment on showAsDropDown even admits that a failed show happens without telling the caller.

There is a second, less obvious effect. The platform's PopupWindow sets its showing flag before it hands the window to the window manager. If adding the window throws, the flag has already been set, and the present catch block does nothing to reset it. So after a failed show, isShowing can report true for a popup that the user has never seen. That also means I cannot fix the return value simply by returning isShowing after the existing call, because in exactly the failing case it would give the wrong answer.

The pickers fail in the other direction. Both blocks call PickerViewUtil.setTimeParam, force the dialog with dialog!!, adjust its window and call show(), with no handling around any of it. The existing comment on the start picker says that the dialog is assumed to exist because isDialog(true) was set. If that assumption ever breaks, or if show() is refused because the activity is going away, the exception travels out of the method. The method is probably reached from a tap, so an uncaught exception there ends the app.

Take a concrete case for the popup. The activity passes the validity check, but its own window is not attached yet, as happens when the popup is requested during onCreate, and the window manager throws a BadTokenException. Under the present lines the exception is printed, showPopupWindow returns true, and isShowing is left true. Under the new lines the exception is still printed, the base dismiss clears the flag, and showPopupWindow returns false with isShowing false.

Now a concrete case for a picker. Suppose the object returned for the start date has a null dialog. Today dialog!! throws a NullPointerException, which leaves the method unhandled. Afterwards the same exception is caught and printed, and the user reads "开始日期选择器打开失败，请重试". For the end picker the message starts with "结束日期" instead, because the text is built from the title that the picker already receives. Naming the picker costs nothing and tells the user which of the two fields to tap again.

For the popup I move the body of showAsDropDown into a private method, tryShowBelow, that returns a Boolean. showAsDropDown overrides a platform method that returns nothing, so it cannot carry the result itself. It stays as a thin override that ignores the result, and anyone who calls it directly still gets a method that prints the exception and does not rethrow it. showPopupWindow calls tryShowBelow directly and returns what it reports.

The alternative would be to let the exception leave showPopupWindow. I reject that because the method already has a Boolean result, and its comment already uses false for the invalid activity. A caller that handles false for one reason the popup did not open can handle it for the other. Throwing would turn a missing filter popup into a crash on the calling screen, which is worse than what happens today.

In the catch block I call super.dismiss() and not the class's own dismiss(). The overridden version plays an exit animation and fires dismissAction, and neither makes sense for a popup that never appeared. The base method returns straight away if the showing flag is not set, so it is also harmless when the exception comes earlier, for example from calcHeightBelowAnchor. A caller that receives false therefore gets no dismiss callback as well, and I state this in the comment so that nobody waits for one.

The base dismiss does notify a platform OnDismissListener if somebody has registered one on the instance. ClockInListActivity creates the popup and calls showPopupWindow on it in a single expression, so it has no instance left on which to register such a listener beforehand. I consider this acceptable, since a listener that is told about a cleaned-up window is not being misled.

I keep the start of the show animation outside the try block, after the window has been displayed. If it stayed inside, a problem with a purely decorative step would now take down a popup that is already visible, because the catch block has gained a dismiss. contentView is accessed with a safe call, so nothing is animated when there is no content. The method then returns isShowing, which is reliable at that point because every exceptional path has already left with false.

For the pickers, the two tails are the same apart from the title and the calendar they pass. Wrapping each in its own try block would give two copies of the same failure handling and two places where the message could drift apart. I put the shared steps into one private method, openPicker, which takes the builder, the title and the preselected calendar. The window setup keeps its values: bottom gravity, screen width, the same animation style and a dim amount of 0f. A null calendar is still passed on to setTimeParam as it is now.

openPicker first checks ActivityUtils.isValid and returns without a message if the activity is no longer valid. A user who is leaving the screen has no use for a prompt to try again, and opening a dialog at that moment is what would fail. Every other failure goes to the catch block and produces the toast. No date is written in openPicker, so a failed opening leaves the current selection alone, and the popup remains open for another attempt.

Several comments become false with this and have to follow. The header says that showPopupWindow calls showAsDropDown, which will no longer be the case. The comment on showAsDropDown says that the caller is not told about a failure, and the one on showPopupWindow promises true for every valid activity. A caller that ignores the result notices nothing, while one that acts on true now gets a true it can rely on. I should still check how ClockInListActivity treats the returned value, although false already has the meaning it needs.

A test should pin down the failing show first: with a valid activity whose window cannot accept the popup, showPopupWindow returns false, isShowing is false and dismissAction has not been called. A second call on the same instance, once the activity is attached, should return true. For the pickers, I would force setTimeParam to throw and check that nothing escapes, that the toast names the right picker and that the popup is still showing. The normal path deserves one check too, namely that a successful show still returns true.

@@ -2,7 +2,8 @@
  * Shows a popup below an anchor view where the user picks a start and an end date, shows each as
  * year-month-day text and returns both through a confirm callback. showPopupWindow is the entry
  * point: it stores the activity and dates, inflates the layout, caps the content height to the
- * space under the anchor, wires the clicks and calls showAsDropDown. The two picker methods open
+ * space under the anchor, wires the clicks and shows the window, returning whether that worked.
+ * A picker that cannot be opened is reported with a toast. The two picker methods open
  * bottom dialogs and write into the shared startDate and endDate fields, which reset and confirm
  * then read. Because activity is lateinit, showPopupWindow must run before any other method
  * touches it.
@@ -151,22 +152,7 @@
                 c.time = this.startDate
                 c
             }
-        // Assumes the returned picker has a dialog because isDialog(true) was set; the window is
-        // pinned to the bottom, stretched to screen width and left undimmed.
-        PickerViewUtil.setTimeParam(
-            pickerView, activity,
-            "开始日期", c
-        ).apply {
-            (this.dialog!!.window)?.apply {
-                setWindowAnimations(R.style.dialog_common_anim)
-                setGravity(Gravity.BOTTOM)
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(attributes)
-                layoutParams.width = DisplayUtil.getScreenWidth()
-                attributes = layoutParams
-                setDimAmount(0f)
-            }
-        }.show()
+        openPicker(pickerView, "开始日期", c)
     }
     /**
      * Clears only the local state and texts; the caller sees nothing until confirm is tapped,
@@ -222,20 +208,37 @@
                 c.setTime(this.endDate!!)
                 c
             }
-        PickerViewUtil.setTimeParam(
-            pickerView, activity,
-            "结束日期", c
-        ).apply {
-            dialog!!.window?.apply {
-                setWindowAnimations(R.style.dialog_common_anim)
-                setGravity(Gravity.BOTTOM)
-                val layoutParams = WindowManager.LayoutParams()
-                layoutParams.copyFrom(attributes)
-                layoutParams.width = DisplayUtil.getScreenWidth()
-                attributes = layoutParams
-                setDimAmount(0f)
-            }
-        }.show()
+        openPicker(pickerView, "结束日期", c)
+    }
+
+    /**
+     * Shows the picker as an undimmed dialog, pinned to the bottom and stretched to screen width.
+     * An invalid activity opens nothing. Any other failure is printed and reported with a toast
+     * naming the picker, and the stored dates stay as they are.
+     */
+    private fun openPicker(pickerBuilder: TimePickerBuilder, title: String, selected: Calendar?) {
+        if (!ActivityUtils.isValid(activity)) return
+        try {
+            PickerViewUtil.setTimeParam(
+                pickerBuilder, activity,
+                title, selected
+            ).apply {
+                // The dialog is expected because both pickers set isDialog(true); without one
+                // the catch below reports the failure.
+                dialog!!.window?.apply {
+                    setWindowAnimations(R.style.dialog_common_anim)
+                    setGravity(Gravity.BOTTOM)
+                    val layoutParams = WindowManager.LayoutParams()
+                    layoutParams.copyFrom(attributes)
+                    layoutParams.width = DisplayUtil.getScreenWidth()
+                    attributes = layoutParams
+                    setDimAmount(0f)
+                }
+            }.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("${title}选择器打开失败，请重试")
+        }
     }
 
     /**
@@ -259,24 +262,38 @@
     /**
      * From API 24 the height is reset to the space below the anchor, replacing the MATCH_PARENT
      * set in showPopupWindow. Nothing is shown for an invalid activity, and any exception is
-     * printed and swallowed, so a failed show leaves the popup hidden without telling the caller.
+     * printed and not rethrown; only showPopupWindow tells its caller about the outcome.
      */
     override fun showAsDropDown(anchor: View) {
+        tryShowBelow(anchor)
+    }
+
+    /**
+     * Does the work of showAsDropDown and returns whether the popup is showing afterwards.
+     */
+    private fun tryShowBelow(anchor: View): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 setHeight(calcHeightBelowAnchor(anchor))
             }
-            if (ActivityUtils.isValid(activity)) {
-                super.showAsDropDown(anchor)
-                contentView?.startAnimation(showAnimation)
-            }
+            if (!ActivityUtils.isValid(activity)) {
+                return false
+            }
+            super.showAsDropDown(anchor)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns false without touching any state when the activity is invalid, otherwise true. The
+            // PopupWindow marks itself as showing before its window is added, so a failed add
+            // has to be undone here. The base dismiss skips the exit animation and dismissAction.
+            super.dismiss()
+            return false
+        }
+        contentView?.startAnimation(showAnimation)
+        return isShowing
+    }
+
+    /**
+     * Returns false without touching any state when the activity is invalid, and also false when
+     * the window could not be shown; neither case fires a callback. Otherwise returns true. The
      * same instance can be reused, since every call inflates a fresh layout and rebinds all views
      * and listeners.
      */
@@ -390,7 +407,6 @@
                 dismiss()
             }
         })
-        showAsDropDown(targetView)
-        return true
+        return tryShowBelow(targetView)
     }
 }
